rigidRoot is documented as appending the waypoints of one branch to the caller's list, but when its skew is applied it reshapes every point already in that list, not only the ones it has just produced. A caller that collects waypoints for several segments into one list, or that puts its own points in before the call, gets those earlier points silently moved sideways, and some of them are pushed onto the branch's end x. Skewing should affect only the points of the branch being computed, and anything already in the list should come back untouched.

businessImpl serves three public styles. business and rigid call it with skew off, and rigidRoot calls it with skew on. It computes up to three groups of points: an optional vertical run, three points on a quarter circle, and an optional horizontal run. Each point goes straight into the caller's `result` list as soon as it is computed. When `skew` is true, a final loop runs `for (int i = 0; i < result.size(); i++)`. It shifts each point's x by `signedSkew * skewPercent`, where `skewPercent` is the point's position between `startY` and `endY`, and then clamps the new x so it never passes `endX`.

The bug is in that loop's range. It starts at index 0, so it covers the whole of `result`, including anything that was there before businessImpl was called. The class contract is to append waypoints to the caller's list, and the other styles do exactly that. Only the skew path reaches back and changes earlier entries. The `if (point != null)` guard in the loop hints that the author expected foreign content in the list, which makes the overreach even less likely to be intentional.

Here is a concrete case with rigidRoot from (0,0) to (200,100) at scale 1. `signedSkew` is min(100, 200) = 100. Suppose the list already holds (10,80) from an earlier segment. Its skewPercent is 0.8, so it moves to (90,80). Suppose it also holds (500,150). That point gets skewPercent 1.5 and newX 650, which the `Math.min(newX, endX)` clamp pulls to (200,150). Neither point belongs to this branch, yet both are rewritten, and one of them is dragged onto the branch's end x. The branch's own points behave correctly. For the same call the vertical run yields (0,35) and (0,70), which skew to (35,35) and (70,70). That part must stay exactly as it is.

I see two ways to fix this. The first records `result.size()` at the top of businessImpl and starts the skew loop from that index. The second collects the branch's points into a local list, skews that list, and then appends it to `result` in one step. I prefer the second. It makes the boundary between "this branch" and "whatever the caller had" structural, not something that depends on index arithmetic. The skew loop becomes a simple for-each over objects the method created itself. It also means the null guard is no longer needed, because the local list never holds null. With the index approach the guard would have to stay, since the skew would still be walking the caller's list.

Each `result.add` in businessImpl therefore becomes an add to the local list: the vertical run, the circle points, the two close-together points at the start of the horizontal run, and the horizontal loop. After the skew block, a single `result.addAll` hands everything over. The order of insertion is unchanged, so the caller receives the same sequence in the same order as before, just appended at the end. For business and rigid, where skew is off, the only difference is when the points land in `result`. Nothing reads `result` in between, so their output is identical.

The comments have to follow. The businessImpl javadoc says skew "shears all points sideways". The comment above the skew block says "Each point moves in x". Both become false or misleading once the loop is scoped, so I'll reword them to say that only the branch's own points are sheared and that points already in the list are left alone. The NaN comment inside the loop stays accurate as written.

I don't want to change the skew maths itself. The clamp against `endX`, the `Math.min(100 * scale, branchWidth)` amount and the NaN handling for a flat branch all remain as they are. For the branch's own points, the outcome is the same as today whenever the caller passes an empty list, which both call sites probably do in the common case. So the visible result for the usual rigidRoot edge does not move.

There are a few edge cases. If start and end share a y, every branch point has that y, `skewPercent` is 0/0 and the point is skipped, exactly as before. The caller's points off that y used to get an infinite percentage in that case and could be moved or clamped; now they are never looked at. If start and end share an x, `signX` is 0 and `signedSkew` is 0, so the branch's points don't move and the `Math.max` branch of the clamp only ever compares a point's x with `endX`. That too stays as it was for the branch's own points.

A test should pin down both halves of the contract. First, prefill a list with a sentinel such as (10,80), call rigidRoot from (0,0) to (200,100) at scale 1, and assert that the sentinel keeps its coordinates and stays at index 0. Second, assert that the points appended after it equal, one for one, the points produced when the same call is made on an empty list, including (35,35) and (70,70) at the front. A third case with a flat branch, where startY equals endY, would confirm that nothing is moved and that the prefilled entries are untouched.

No other method needs changing. cleanImpl, crazyImpl, copyARoleModel and the single-point styles never modify existing entries; they only append. The public signatures of business, rigid and rigidRoot stay the same, so every existing call keeps compiling and, with an empty list, gets the same waypoints it gets today.

@@ -204,9 +204,9 @@
   }
 
   /**
-   * limitCircleHeight caps the bend height at 30 times scale, and skew then shears all points
-   * sideways in proportion to their height; rigid and rigidRoot use the cap, and only rigidRoot
-   * uses skew.
+   * limitCircleHeight caps the bend height at 30 times scale, and skew then shears the points this
+   * call produces sideways in proportion to their height; points already in result are left as they
+   * are. rigid and rigidRoot use the cap, and only rigidRoot uses skew.
    */
   private static void businessImpl(final double startX, final double startY, final double endX, final double endY,
                                    final List<mxPoint> result, final boolean limitCircleHeight, final boolean skew,
@@ -225,6 +225,9 @@
     // which collapses that axis's offsets.
     double signX = Math.signum(endX - startX);
     double signY = Math.signum(endY - startY);
+    // The points of this branch are gathered here first, so the skew below only ever touches them
+    // and never what the caller already had in result.
+    final List<mxPoint> points = new ArrayList<mxPoint>();
     // The vertical run is added only when the cap cut the bend height by more than one unit; it
     // adds the midpoint and the end of that run.
     if (Math.abs(circleHeight - branchHeight) > 1.0) {
@@ -234,7 +237,7 @@
         double straightYPointX = startX;
         double straightYPointY = mix(startY, startY + signY * (branchHeight - circleHeight), mixFactor);
         mxPoint straightXPoint = new mxPoint(straightYPointX, straightYPointY);
-        result.add(straightXPoint);
+        points.add(straightXPoint);
       }
     }
     // Three points on a quarter circle at 22.5, 45 and 67.5 degrees. At 45 degrees x = 1 - cos =
@@ -247,7 +250,7 @@
       double y = Math.sin(angle);
       mxPoint circlePoint = new mxPoint(startX + x * signX * circleWidth,
                                         mix(endY - signY * circleHeight, endY, y));
-      result.add(circlePoint);
+      points.add(circlePoint);
     }
     // A horizontal run is added only when the branch is more than one unit wider than the bend;
     // its points lie at 0, 1 and about 33 and 67 percent of the run, the first two close together
@@ -257,43 +260,41 @@
       double straightPointX1 = mix(startX + signX * circleWidth, endX, 0);
       double straightPointY1 = endY;
       mxPoint straightPoint1 = new mxPoint(straightPointX1, straightPointY1);
-      result.add(straightPoint1);
+      points.add(straightPoint1);
       double straightPointX2 = mix(startX + signX * circleWidth, endX, 0.01);
       double straightPointY2 = endY;
       mxPoint straightPoint2 = new mxPoint(straightPointX2, straightPointY2);
-      result.add(straightPoint2);
+      points.add(straightPoint2);
       for (int i = 1; i < n3; i++) {
         double mixFactor = i / (double) n3;
         double straightXPointX = mix(startX + signX * circleWidth, endX, mixFactor);
         double straightXPointY = endY;
         mxPoint straightXPoint = new mxPoint(straightXPointX, straightXPointY);
-        result.add(straightXPoint);
-      }
-    }
-    // Each point moves in x by up to 100 times scale, or the branch width if smaller, in
-    // proportion to how far down the branch it lies, and is clamped so it never passes endX.
+        points.add(straightXPoint);
+      }
+    }
+    // Each point of this branch moves in x by up to 100 times scale, or the branch width if
+    // smaller, in proportion to how far down the branch it lies, and is clamped so it never passes
+    // endX. Points the caller already had in result are not part of this branch and stay put.
     if (skew) {
       double skewAmount = Math.min(100 * scale, branchWidth);
       double signedSkew = signX * skewAmount;
-      for (int i = 0; i < result.size(); i++) {
-        mxPoint point = result.get(i);
-        if (point != null) {
-          // If start and end share a y, every point has that y as well, the ratio is 0/0 = NaN and
-          // the point is left as it is.
-          double skewPercent = (point.getY() - startY) / (endY - startY);
-          if (!Double.isNaN(skewPercent)) {
-            double newX = point.getX() + signedSkew * skewPercent;
-            if (signX > 0) {
-              newX = Math.min(newX, endX);
-            } else {
-              newX = Math.max(newX, endX);
-            }
-            point.setX(newX);
+      for (final mxPoint point : points) {
+        // If start and end share a y, every point has that y as well, the ratio is 0/0 = NaN and
+        // the point is left as it is.
+        double skewPercent = (point.getY() - startY) / (endY - startY);
+        if (!Double.isNaN(skewPercent)) {
+          double newX = point.getX() + signedSkew * skewPercent;
+          if (signX > 0) {
+            newX = Math.min(newX, endX);
+          } else {
+            newX = Math.max(newX, endX);
           }
+          point.setX(newX);
         }
       }
-
-    }
+    }
+    result.addAll(points);
   }
 
   /**
